Creating a workspace under an owner always lets the client retry the add request. Adding a workspace is not idempotent: if a first attempt reaches the server but its reply is lost, a retry can leave the owner with two identical workspaces. Callers that must not risk duplicates currently have no way to avoid this.

Owned workspace collections should offer a way to create a workspace that is sent at most once, while the existing creator keeps retrying as it does today. The request body sent to the server must stay exactly as it is now.

Workspaces.Owned scopes requests to an owning entity. Its creator() hands out a Creator, a Workspace.Builder subclass that keeps a reference to the Owned instance. On submit it builds an EntityRequest.AddOne with the owner as parent token, the owner's collection URI, and the Creator itself as the body, declared as Workspaces.Owned.Creator. It also always calls allowRetries() on the request builder. Nothing lets a caller opt out of that.

Retrying an add is risky in a way that retrying a read is not. If the first attempt creates the workspace and only the reply goes missing, the retried request creates a second one with the same fields. Some callers can live with that, or clean it up later. Others, such as anything that creates a workspace once per project, need a single attempt and will handle the failure themselves. So the gap is a creation path that leaves out allowRetries() while sending the same request otherwise.

The obvious move would be a boolean field on Creator with a setter. The trouble is the body: submit passes this into body(this, Workspaces.Owned.Creator.class), so the Creator object is what gets serialized. A new field on it could show up in the JSON the server receives. That would change the wire format, and I don't want to depend on how the serializer treats transient or package-private fields. I keep the flag out of the object's state entirely. Creator gets a package-private method allowsRetries() that returns true. A small subclass, SingleAttemptCreator, overrides it to return false and adds no fields.

The body keeps the declared class Workspaces.Owned.Creator even when the runtime object is the subclass. So the serializer probably sees the same type, and the subclass has nothing extra for it to find. That still has to be checked against how EntityRequest.AddOne.Builder.body uses its class argument. Since the subclass adds no state, the outcome should match either way.

A setter on the returned builder is awkward for another reason. creator() returns Workspace.Builder, and its fluent setters presumably return Workspace.Builder too. A retry switch on Creator would only be reachable before any other setter, and only if Creator were public. A second factory method on Owned avoids all of that. The existing creator() keeps its behaviour and return type. The new public creatorWithoutRetries() returns a Workspace.Builder backed by SingleAttemptCreator. Callers pick the behaviour when they start the creation and then use the builder as they do now. I also document both factory methods so the difference is stated where callers look.

Submit now has to add allowRetries() conditionally, which breaks the single chained expression. I build the request into a local EntityRequest.AddOne.Builder with parent token and collection URI, and call allowRetries() only when allowsRetries() is true. Then I pass request.body(this, Workspaces.Owned.Creator.class).build() to addOneAs as before. This assumes parentToken and collectionUri return the builder itself and that allowRetries() mutates it in place. For a builder chained like this that is probably so, but it is worth confirming in EntityRequest. The comment about the body becoming the Creator serialized as Workspaces.Owned.Creator stays true and stays next to the return.

Take the same Owned instance and the same fields on the builder. Today, creator().submit() produces an AddOne request with parent token owner(), URI collectionUri(), retries allowed, and the Creator as body. After the change, creator().submit() produces exactly that request. creatorWithoutRetries().submit() produces the same parent token, URI and body, but with retries not allowed. The reply is decoded as Workspace in both cases.

Nothing else moves. Workspaces.get(long) and Owned.get(OffsetLimit) are untouched. Portal.workspaces() still constructs Owned through the package-private constructor. Existing tests only call Workspaces.get by id, which keeps returning the same names. The class header comment describes creation through creator(), so I extend it to say which path retries and which does not.

A test should pin down two things. First, that the request built by the new path does not allow retries while creator() still does. This is probably easiest through a stub EntityClient that records the AddOne request, if the tests have one. Second, that the serialized bodies from both paths are identical for the same builder fields. That second check guards the decision to keep the flag out of the object's state. An end-to-end case that creates a workspace through the new path and reads it back with Workspaces.get by id would also confirm the server accepts the body unchanged.

@@ -3,7 +3,9 @@
  * one workspace by its WORKSPACE type and id. The nested Owned collection scopes requests to an
  * owning entity, paging through that owner's workspaces and creating new ones. A creation starts
  * with creator(), which returns a Creator builder tied to this Owned instance, so its submit can
- * reach the owner's client, parent token and collection URI.
+ * reach the owner's client, parent token and collection URI. A creator() submission lets the
+ * client retry the add request; creatorWithoutRetries() sends it at most once, for callers that
+ * must not risk the same workspace being created twice when a reply is lost.
  */
 package se.teldetro.icoordinator.core.collection;
 
@@ -58,8 +60,21 @@
               Workspace.class);
     }
 
+    /**
+     * Starts a workspace creation whose submit allows the client to retry the add request. A retry
+     * after a lost reply may create a duplicate workspace.
+     */
     public Workspace.Builder creator() {
       return new Workspaces.Owned.Creator(this);
+    }
+
+    /**
+     * Starts a workspace creation whose submit sends the add request without allowing retries, so
+     * a single submit never creates more than one workspace. The request body is the same as for
+     * creator().
+     */
+    public Workspace.Builder creatorWithoutRetries() {
+      return new Workspaces.Owned.SingleAttemptCreator(this);
     }
 
     static class Creator extends Workspace.Builder {
@@ -74,20 +89,45 @@
         this.owned = owned;
       }
 
+      /**
+       * Whether submit lets the client retry the add request. Kept as an overridable method rather
+       * than a field so the request body, serialized as Workspaces.Owned.Creator, stays unchanged.
+       */
+      boolean allowsRetries() {
+        return true;
+      }
+
       @Override
       public Promise<Workspace> submit() {
+        EntityRequest.AddOne.Builder request =
+            new EntityRequest.AddOne.Builder()
+                .parentToken(owned.owner())
+                .collectionUri(owned.collectionUri());
+        if (allowsRetries()) {
+          request.allowRetries();
+        }
         // The Creator itself becomes the request body, serialized as Workspaces.Owned.Creator, and
         // the server's reply is decoded into a new Workspace.
         return owned
             .client()
             .addOneAs(
-                new EntityRequest.AddOne.Builder()
-                    .parentToken(owned.owner())
-                    .collectionUri(owned.collectionUri())
-                    .allowRetries()
-                    .body(this, Workspaces.Owned.Creator.class)
-                    .build(),
-                Workspace.class);
+                request.body(this, Workspaces.Owned.Creator.class).build(), Workspace.class);
+      }
+    }
+
+    /**
+     * A Creator whose submit sends the add request without allowing retries. It adds no state, so
+     * its body is serialized exactly as a plain Creator's.
+     */
+    static class SingleAttemptCreator extends Creator {
+
+      SingleAttemptCreator(Workspaces.Owned owned) {
+        super(owned);
+      }
+
+      @Override
+      boolean allowsRetries() {
+        return false;
       }
     }
   }
